When saving a new fingerprint, deleting a fingerprint or deleting a member fails on the server, nothing in the app records it. These calls run after the lock has already changed. A failure therefore leaves the lock and the server record out of step, and there is nothing to show which lock, member or fingerprint is affected.

Each of these three failures should leave a warning in the log. The warning should give the failure code and the identifiers the request carried, so the mismatch can be traced and repaired. What the user sees should stay exactly as it is today.

The presenter sends one LockApi request per user action, and these three calls react only on success. saveFingerprint reloads the list after addZw2. deleteFingerprint reloads after deleteZw2. deleteMember closes the screen after deleteMember2. None of these three overrides onFail, so a failure goes only to whatever BaseSubscriber does by default. The header comment explains why that matters here: the lock-side step has already happened before the request is sent. If addZw2 fails, the lock holds fingerprint zwId at slot index while the server does not. If deleteZw2 or deleteMember2 fails, the server still lists what the lock has already dropped. Those are exactly the cases where someone later needs the lock id, member id and fingerprint number, and none of them is recorded anywhere.

resetFingerprint already shows the pattern for a failure hook: override onFail, call super.onFail(code) so the base handling still runs, then act. I follow that shape for the three lock-following calls. Each new onFail calls super first and then writes one warning line. The line holds the request name, the code and every identifier that request sent apart from the user's id. I leave updateNickname and resetFingerprint alone. A failed nickname change or alert toggle does not leave the lock and server disagreeing about which fingerprints exist, and resetFingerprint already tells the view.

For the logger I use java.util.logging. The file imports no logging library, and this is in the standard library, so nothing new is needed in the build. On Android it probably ends up in the system log through the default handler. One static Logger named after the presenter class keeps the source of the lines obvious. I use WARNING rather than SEVERE because the app keeps working; it is the record that has drifted.

The anonymous subscribers can only use locals that are final, and the file already marks parameters final where the success handler needs them. So zwId and index in saveFingerprint, id in deleteFingerprint, and both parameters of deleteMember become final. Adding final to a parameter changes nothing for callers: the activity calls these methods exactly as before, with the same argument types. The comment in saveFingerprint says lockId and memberId are final for the success handler. That would become misleading, so I reword it to cover the failure handler as well.

Here is one example. deleteFingerprint("12", "345", "7") fails with code "1003". Today the base failure handling runs and no reload happens. That is all, and the lock has already forgotten fingerprint 345. With the change, the same base handling runs and then one line is logged: "deleteZw2 failed, code=1003, lockId=12, id=345, memberId=7". For saveFingerprint(3, "12", "7", 2) failing with code "500", the line reads "addZw2 failed, code=500, lockId=12, memberId=7, zwId=3, index=2". String concatenation prints a null code or id as "null" rather than throwing, so odd inputs cannot turn the log call into a crash.

On success nothing changes. The reload and the finish() call are untouched. On failure the order stays as it is, with super.onFail first, so any dialog or toast the base class shows appears exactly as today. deleteMember still leaves the screen open on failure, as before. The only addition is the log record. The request parameters sent to the server are not touched, so no protocol changes.

A test should stub LockApi to fail each of the three calls with a known code and check three things. The base failure handling still runs, and exactly one WARNING record reaches the class's logger. That record contains the code and each identifier. The success paths should still reload or finish as before and log nothing.

@@ -14,10 +14,15 @@
 import com.valtalia.library.http.BaseSubscriber;
 import com.valtalia.library.mvp.BasePresenter;
 
+import java.util.logging.Logger;
+
 /**
  * Server side of one member's fingerprints: each change that succeeds reloads them.
  */
 public class MemberFingerprintPresenter extends BasePresenter<MemberFingerprintActivity> {
+
+    // Records server failures that follow a lock-side change, so lock and server can be reconciled.
+    private static final Logger LOG = Logger.getLogger(MemberFingerprintPresenter.class.getName());
 
     public void loadFingerprints(String lockId, String memberId) {
         LockApi.fetchMemberFingerprints(App.getInstance().getUserBean().getId(), lockId, memberId)
@@ -34,13 +39,22 @@
     /**
      * zwId: the number the lock gave the new fingerprint; index: the place it was added at.
      */
-    public void saveFingerprint(int zwId, final String lockId, final String memberId, int index) {
-        // lockId and memberId are final so the success handler can reload the same member's list.
+    public void saveFingerprint(final int zwId, final String lockId, final String memberId, final int index) {
+        // The parameters are final so the success handler can reload the same member's list and
+        // the failure handler can record what the lock already holds.
         LockApi.addZw2(App.getInstance().getUserBean().getId(), zwId, lockId, memberId, index)
                 .subscribe(new BaseSubscriber(getView(), true) {
                     @Override
                     public void onSuccess(String s) {
                         loadFingerprints(lockId, memberId);
+                    }
+
+                    @Override
+                    public void onFail(String code) {
+                        super.onFail(code);
+                        // The lock already stores this fingerprint; the server does not.
+                        LOG.warning("addZw2 failed, code=" + code + ", lockId=" + lockId
+                                + ", memberId=" + memberId + ", zwId=" + zwId + ", index=" + index);
                     }
                 });
     }
@@ -48,12 +62,20 @@
     /**
      * Called only after the lock has removed the fingerprint.
      */
-    public void deleteFingerprint(final String lockId, String id, final String memberId) {
+    public void deleteFingerprint(final String lockId, final String id, final String memberId) {
         LockApi.deleteZw2(App.getInstance().getUserBean().getId(), lockId, id)
                 .subscribe(new BaseSubscriber(getView(), true) {
                     @Override
                     public void onSuccess(String s) {
                         loadFingerprints(lockId, memberId);
+                    }
+
+                    @Override
+                    public void onFail(String code) {
+                        super.onFail(code);
+                        // The lock has already removed this fingerprint; the server still lists it.
+                        LOG.warning("deleteZw2 failed, code=" + code + ", lockId=" + lockId
+                                + ", id=" + id + ", memberId=" + memberId);
                     }
                 });
     }
@@ -101,13 +123,21 @@
     /**
      * Called once the member's fingerprints are gone from the lock; the screen closes.
      */
-    public void deleteMember(String lockId, String memberId) {
+    public void deleteMember(final String lockId, final String memberId) {
         LockApi.deleteMember2(App.getInstance().getUserBean().getId(), lockId, memberId)
                 .subscribe(new BaseSubscriber(getView(), true) {
                     @Override
                     public void onSuccess(String s) {
                         getView().finish();
                     }
+
+                    @Override
+                    public void onFail(String code) {
+                        super.onFail(code);
+                        // The member's fingerprints are gone from the lock; the server keeps the member.
+                        LOG.warning("deleteMember2 failed, code=" + code + ", lockId=" + lockId
+                                + ", memberId=" + memberId);
+                    }
                 });
     }
 }
